Title rows in the deck bottom sheet are meant to be plain headings, yet the whole row is still registered as clickable. It can show press feedback and be offered as an action to accessibility services, while a tap does nothing. Rows are also reused freely between titles, the create entry and decks, and get restyled on every bind, so one kind's look can carry over to another.

Title rows should not be clickable at all, and a row should only be reused for its own kind. Create and deck rows must look and respond as they do now.

The sheet shows three kinds of row: a title, a create entry and a deck. At the moment the adapter does not really know that. onCreateViewHolder receives a viewType and ignores it, so every DeckViewHolder is built identically, and the difference between kinds is worked out later from the item, once in decorate and again in the click listener.

The most visible consequence is on title rows. The DeckViewHolder constructor calls setOnClickListener on the container whatever the row will show, and on Android that call also makes the view clickable. decorate then disables only the itemName text view, not the container. The heading therefore looks disabled while the row around it is a live click target, which can play press feedback if its background has any, and which accessibility services can present as something to activate.

The listener does protect against the wrong outcome: onClick returns at once when deckItem.isTitleItem() is true, so no message goes out and the sheet stays open. That is the right result reached too late. A heading should not be a click target in the first place, and then the early return has no work left to do.

The second consequence concerns reuse. Since all holders are interchangeable, one that has shown a create entry can next show a deck. decorate calls setTextAppearance on every bind to repaint it, but that call only applies the attributes the chosen style defines. If JwlBottomSheet_Title or JwlBottomSheet_Item_GreenAction sets an attribute that JwlBottomSheet_Item leaves out, the old value stays on the text view. Whether the styles differ that way today still has to be checked in the resources, but the adapter should not depend on them being written symmetrically.

RecyclerView already has the right tool for this: view types. If each kind is its own view type, a holder made for a title is only handed back for titles, and everything that depends on the kind can be settled at creation. I want one small enum, RowKind, that holds what differs between kinds: the text style, the visibility of the image and whether the row can be tapped. getItemViewType returns its ordinal, and onCreateViewHolder turns that number back into the kind.

The smaller alternative is to keep the shared holders and toggle clickability on the container inside decorate. That would cure the title row, but it adds one more property to reset on each bind and leaves the carried-over styling as it is. Separate holder subclasses per kind are the other obvious route. All kinds inflate the same deck_bottom_sheet_item layout and find the same two views, so subclasses would mostly repeat each other.

There is a fourth case I must not lose. An item that is none of the three kinds currently gets the JwlBottomSheet_Item style, a hidden image and an enabled name, and a tap on it sends nothing but still closes the sheet. I give that its own value, OTHER, with exactly those properties. Folding it into DECK would be wrong, because it would gain an image and start sending onDeckSelected.

The order of the tests matters too. Both the style choice and the click handling ask for title first and create second, with the deck test after them in the listener, so RowKind.of asks in that order. The one thing decided independently today is the image, which follows isDeckItem alone. An item answering true to both isTitleItem and isDeckItem would show its image now and would not afterwards. The kinds are probably exclusive, so I accept that.

Take a sheet with a title "Your decks", a create entry "New deck" and a deck "Travel" whose unique id is 7. Under the present lines all three get the same kind of holder with a click listener. Tapping "Your decks" runs onClick and returns, tapping "New deck" calls onCreateNewDeck, and tapping "Travel" calls onDeckSelected with 7. Under the new lines the view types are 0, 1 and 2. The title's container gets no listener and is set to not clickable, while the other two taps send the same messages and then close the sheet.

Now follow a holder through reuse. Today the holder that showed "New deck" can be rebound to "Travel": the image goes from GONE to VISIBLE, and JwlBottomSheet_Item is applied on top of JwlBottomSheet_Item_GreenAction. With kinds as view types that holder belongs to type 1 and "Travel" asks for type 2, so it gets a holder whose image is visible and whose text has only ever had JwlBottomSheet_Item applied in code. All a bind has left to do is keep the item and set the name.

A null entry inside the list needs a thought, since decorate tolerates one and getItemViewType now runs before it. RowKind.of answers OTHER for null, so building the row does not fail, and decorate still skips the text. Such a row now has a hidden image and the plain style, where before it kept whatever it had, and a tap on it closes the sheet instead of failing on the null item. I don't expect callers to pass nulls, so I treat this as a harmless by-product.

An item that changes kind while on screen is the other edge. After a change notification RecyclerView compares view types and picks a suitable holder, so that works. Without a notification, a bound row now keeps the tap behaviour it was created with, matching what it looks like, whereas today the listener would consult the item again. Acting on what the row shows is the more sensible of the two.

Nothing changes for callers. ChooseCollectionBottomSheetDialog builds the adapter from its items and itself and assigns it to the recycler view, and that constructor keeps its signature. RowKind stays private to the adapter, so the ordinals have no meaning outside it and are never stored; reordering the values later is safe. The opening comment says that title rows ignore taps and that a style is picked when binding, so it needs rewording to fit.

A test should bind one item of each kind and pin down the view types as distinct, the title container as not clickable, and the create and deck containers as clickable. It should check that the image is visible for the deck only and that the name is disabled for the title only. Performing a click on the deck row should forward its unique id once, and an item of no known kind should send nothing and still close the sheet. Scrolling a long mixed list with TalkBack on is the manual check I would add.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of deck entries and turns taps on them into messages on the
- * add-to-deck mediator. The adapter binds each DeckItem into a DeckViewHolder and picks a text
- * style from the item's kind: title, create or deck. Every holder gets the sheet fragment so a tap
- * can forward its message and then close the sheet. Title rows are drawn disabled and ignore taps.
+ * add-to-deck mediator. An item's kind (title, create or deck) decides its view type, so each
+ * DeckViewHolder is styled once, for the one kind it shows, and a bind only sets the name. Every
+ * holder gets the sheet fragment so a tap can forward its message and then close the sheet. Title
+ * rows are drawn disabled and are not clickable.
  */
 package org.jw.jwlanguage.view.recyclerview;
 
@@ -25,6 +26,41 @@
 import org.jw.jwlanguage.listener.mediator.MessageMediatorFactory;
 
 public class AvailableDecksAdapter extends RecyclerView.Adapter<AvailableDecksAdapter.DeckViewHolder> {
+    /**
+     * The kinds of row in the sheet and what differs between them. The ordinal serves as the view
+     * type, so a holder is only reused for items of the kind it was created for.
+     */
+    private enum RowKind {
+        TITLE(R.style.JwlBottomSheet_Title, View.GONE, false),
+        CREATE(R.style.JwlBottomSheet_Item_GreenAction, View.GONE, true),
+        DECK(R.style.JwlBottomSheet_Item, View.VISIBLE, true),
+        // An item of none of the three kinds; a tap on it only closes the sheet.
+        OTHER(R.style.JwlBottomSheet_Item, View.GONE, true);
+
+        private final int textAppearanceId;
+        private final int imageVisibility;
+        private final boolean tappable;
+
+        RowKind(int textAppearanceId, int imageVisibility, boolean tappable) {
+            this.textAppearanceId = textAppearanceId;
+            this.imageVisibility = imageVisibility;
+            this.tappable = tappable;
+        }
+
+        static RowKind of(DeckItem deckItem) {
+            if (deckItem == null) {
+                return OTHER;
+            }
+            if (deckItem.isTitleItem()) {
+                return TITLE;
+            }
+            if (deckItem.isCreateItem()) {
+                return CREATE;
+            }
+            return deckItem.isDeckItem() ? DECK : OTHER;
+        }
+    }
+
     /**
      * Replaced by the constructor's list, which is kept by reference rather than copied, so
      * changes made through getItems appear on the next bind.
@@ -59,6 +95,12 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // onCreateViewHolder turns the ordinal back into the kind.
+        return RowKind.of(getDeckItem(position)).ordinal();
+    }
+
     private DeckItem getDeckItem(int position) {
         // Null is returned only for a null or empty list; an out-of-range position on a non-empty
         // list still throws from List.get.
@@ -75,7 +117,7 @@
         // The parent is passed so the XML layout params apply, and attachToRoot is false because
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deck_bottom_sheet_item, parent, false);
-        return new DeckViewHolder(view, bottomSheetDialogFragment);
+        return new DeckViewHolder(view, RowKind.values()[viewType], bottomSheetDialogFragment);
     }
 
     @Override
@@ -88,61 +130,52 @@
 
     private void decorate(DeckViewHolder holder) {
         if (holder != null && holder.deckItem != null) {
-            DeckItem deckItem = holder.deckItem;
-
-            // GONE rather than INVISIBLE, so title and create rows reserve no space for the image.
-            holder.itemImageView.setVisibility(deckItem.isDeckItem() ? View.VISIBLE : View.GONE);
+            // Items of one kind differ only in their name; the holder set the rest on creation.
             holder.itemName.setText(holder.deckItem.getItemName());
-
-            // Deck rows keep this default; title rows and create rows override it, for example a
-            // create row gets the green action style.
-            int textAppearanceId = R.style.JwlBottomSheet_Item;
-            if (deckItem.isTitleItem()) {
-                textAppearanceId = R.style.JwlBottomSheet_Title;
-            } else if (deckItem.isCreateItem()) {
-                textAppearanceId = R.style.JwlBottomSheet_Item_GreenAction;
-            }
-
-            // Set text color and size
-            holder.itemName.setTextAppearance(holder.itemName.getContext(), textAppearanceId);
-            // Disabling title rows gives them their disabled look, and the click listener also
-            // returns early for them.
-            holder.itemName.setEnabled(!holder.deckItem.isTitleItem());
         }
     }
 
     static class DeckViewHolder extends RecyclerView.ViewHolder {
         private DeckItem deckItem;
+        private RowKind rowKind;
 
         private ImageView itemImageView;
         private TextView itemName;
 
         private BottomSheetDialogFragment bottomSheetDialogFragment;
 
-        DeckViewHolder(View deckContainer, BottomSheetDialogFragment bottomSheetDialogFragment){
+        DeckViewHolder(View deckContainer, RowKind rowKind, BottomSheetDialogFragment bottomSheetDialogFragment){
             super(deckContainer);
+            this.rowKind = rowKind;
             this.bottomSheetDialogFragment = bottomSheetDialogFragment;
 
             itemImageView = deckContainer.findViewById(R.id.deckItemImageView);
             itemName = deckContainer.findViewById(R.id.deckItemName);
 
-            // Field initializers run after super() and before the rest of this body, so
-            // clickListener is already set here.
-            deckContainer.setOnClickListener(clickListener);
+            // GONE rather than INVISIBLE, so title and create rows reserve no space for the image.
+            itemImageView.setVisibility(rowKind.imageVisibility);
+            // Set text color and size
+            itemName.setTextAppearance(itemName.getContext(), rowKind.textAppearanceId);
+            // Disabling the name gives title rows their disabled look.
+            itemName.setEnabled(rowKind.tappable);
+
+            if (rowKind.tappable) {
+                // Field initializers run after super() and before the rest of this body, so
+                // clickListener is already set here.
+                deckContainer.setOnClickListener(clickListener);
+            } else {
+                deckContainer.setClickable(false);
+            }
         }
 
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A title row neither sends a message nor closes the sheet.
-                if(deckItem.isTitleItem()) {
-                    return;
-                }
-
-                if(deckItem.isCreateItem()) {
+                // Title rows never get this listener.
+                if(rowKind == RowKind.CREATE) {
                     MessageMediatorFactory.INSTANCE.getAddToDeckMediator().forwardMessage()
                             .onCreateNewDeck();
-                } else if(deckItem.isDeckItem()) {
+                } else if(rowKind == RowKind.DECK) {
                     MessageMediatorFactory.INSTANCE.getAddToDeckMediator().forwardMessage()
                             .onDeckSelected(deckItem.getUniqueId());
                 }
